A task's loop settings take the run count target and the step position target straight from the saved preferences, so a negative number stored there ends up in the configuration unchanged. Neither value makes sense below zero: a loop cannot run minus three times, and there is no step at position minus one. When either saved value is negative, a newly built configuration and one reloaded from preferences should both hold 0, the value already used when nothing is saved. Zero and positive values must load as they do today, and the stored preferences must not be rewritten.

`TaskConfig` fills its constructor defaults from preferences, and `reset` loads the same preferences into an existing instance. For `loopTargetRunCount` and `loopTargetStepPosition`, the only protection is the fallback of 0, and that fallback applies only when the preference is missing. A value that is present but makes no sense goes straight into the field. Both types are signed, `Long` and `Int`, so nothing in the declarations rules out a negative number either.

Suppose the preferences hold -3 under `loopTargetRunCount` and -1 under `loopTargetStepPosition`. Today `TaskConfig()` gives an object with exactly -3 and -1, and calling `reset` on an existing object writes the same two numbers. With the new lookups, both routes give 0 and 0. If the preferences hold 5 and 2 instead, both routes give 5 and 2, before and after the change. A missing preference still gives 0, because the fallback passed to the preference call stays the same.

This matters because the bad value spreads easily. `TaskModel` uses `TaskConfig()` as the default for its `config`, so one bad preference reaches every model that is created without an explicit configuration. What the loop does with a negative target is decided in other code and still has to be checked. A comparison such as "runs done has reached the target" would probably be true at once, and a negative position used as an index would probably fail. Either way, the place that reads the setting is the right place to stop it, because the meaning of the number is known there.

I choose 0 as the replacement because these lines already treat it as the neutral value: it is the fallback in both lookups, for both fields. Taking the absolute value would turn -3 into a target of three runs that nobody asked for. Throwing would be worse, since the read happens inside constructor defaults, and one bad number would then prevent any default configuration from being built. Before relying on 0, I would check that no settings screen stores -1 on purpose as a marker for "no target". If one does, 0 is probably still the right reading, as it is what an unset preference gives.

The lookups currently exist twice, once in the constructor and once in `reset`, and the comment in `reset` warns that the two must be kept in step. Adding the lower bound separately in both places would give that warning one more thing to cover. If only one copy were corrected, a fresh object would hold 0 while a reset one went back to -3. So I put each of the two reads into a small private function, `savedRunCount` and `savedStepPosition`, and call it from both places. The key name, the fallback and the lower bound then sit together for each field.

An `init` block that corrects the fields would be shorter, but it does the wrong job. It would also change values that a caller passes to the constructor explicitly, and it would do nothing for `reset`, which assigns the fields on an object that already exists. Limiting the rule to the preference reads keeps it where the untrusted value comes in.

For the same reason, the change does not touch configurations that come from JSON. `ConfigParser` builds a `TaskConfig` through Gson, and a negative number written in that JSON is still carried over as it stands. That is a separate input with its own rules, and changing it here would silently alter imported data. The durations and the lock-screen flag also keep their present lookups. The flag has no range to check, and whether a saved duration can be negative depends on `DurationInfo`, so it would need its own look.

The private functions only read. A negative number stays in the preferences until something saves a new one, and each later read turns it into 0 again, so the stored format and the keys are unaffected. Three comments need to follow the code. The summary at the top should mention the rule, the description of `reset` should say that negative values come back as 0, and the note inside `reset` should say that only the remaining fields still repeat the constructor's lookups.

A test should store a negative number for each key and check that both a new `TaskConfig()` and a `reset` on an object with other values give 0. It should also cover the boundary, with a stored 0 and a stored 1 loading unchanged, and the missing preference giving 0. One more case is worth pinning down: `TaskConfig(loopTargetRunCount = -3)` keeps -3, which shows that explicit arguments are not altered.

@@ -1,9 +1,10 @@
 /*
  * Holds a task's loop settings, and each constructor default is read from preferences. The two
  * durations are parsed from JSON with a zero-millisecond fallback, alongside a run count, a step
- * position and a lock-screen pause flag that defaults to true. loopTargetTimestamp is never stored
- * and starts null. reset reloads the same preference values into an existing instance, while
- * resetDefault writes fixed values, and both return that instance.
+ * position and a lock-screen pause flag that defaults to true. A negative saved run count or step
+ * position is read as 0. loopTargetTimestamp is never stored and starts null. reset reloads the
+ * same preference values into an existing instance, while resetDefault writes fixed values, and
+ * both return that instance.
  */
 package com.lorrofen.okauto.model
 
@@ -12,6 +13,24 @@
 import app.util.AndroidUtils.Companion.fromJsonOrDefault
 import app.util.AndroidUtils.Companion.toJson2
 import java.util.concurrent.TimeUnit
+
+/**
+ * Reads the saved run count target. A negative number of runs has no meaning, so it is read as 0,
+ * the same value that a missing preference gives. The stored preference is left as it is.
+ */
+private fun savedRunCount(): Long {
+    val saved: Long = AppPreferences.getPrefs().getLong("loopTargetRunCount", 0)
+    return saved.coerceAtLeast(0L)
+}
+
+/**
+ * Reads the saved step position target. There is no step before position 0, so a negative position
+ * is read as 0, the same value that a missing preference gives.
+ */
+private fun savedStepPosition(): Int {
+    val saved: Int = AppPreferences.getInt2(0, "loopTargetStepPosition")
+    return saved.coerceAtLeast(0)
+}
 
 data class TaskConfig(
     var loopInterval: DurationInfo = AppPreferences.getString2(
@@ -24,11 +43,8 @@
     )?.let {
         (it.fromJsonOrDefault(DurationInfo(0, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
     } ?: DurationInfo(0, TimeUnit.MILLISECONDS).copy(),
-    var loopTargetRunCount: Long = AppPreferences.getPrefs()
-        .getLong("loopTargetRunCount", 0),
-    var loopTargetStepPosition: Int = AppPreferences.getInt2(
-        0, "loopTargetStepPosition"
-    ),
+    var loopTargetRunCount: Long = savedRunCount(),
+    var loopTargetStepPosition: Int = savedStepPosition(),
     var loopPauseDuringLockScreen: Boolean = AppPreferences.getPrefs()
         .getBoolean("loopPauseDuringLockScreen", true),
 
@@ -41,10 +57,14 @@
         return this.toJson2().fromJson(TaskConfig::class.java)
     }
 
-    /** Reloads the loop settings from the saved preferences. */
+    /**
+     * Reloads the loop settings from the saved preferences. As in the constructor, a negative saved
+     * run count or step position comes back as 0.
+     */
     fun reset(): TaskConfig {
-        // Repeats the constructor's preference lookups field by field, so any key name or fallback
-        // changed in one place must change in the other as well.
+        // The run count and step position share their lookups with the constructor. The other
+        // fields repeat the constructor's lookups, so any key name or fallback changed in one
+        // place must change in the other as well.
         this.loopInterval = AppPreferences.getString2(
             "loopInterval"
         )?.let {
@@ -55,12 +75,8 @@
         )?.let {
             (it.fromJsonOrDefault(DurationInfo(0, TimeUnit.MILLISECONDS).copy()) as DurationInfo?)
         } ?: DurationInfo(0, TimeUnit.MILLISECONDS).copy()
-        this.loopTargetRunCount = AppPreferences.getPrefs().getLong(
-            "loopTargetRunCount", 0
-        )
-        this.loopTargetStepPosition = AppPreferences.getInt2(
-            0, "loopTargetStepPosition"
-        )
+        this.loopTargetRunCount = savedRunCount()
+        this.loopTargetStepPosition = savedStepPosition()
         this.loopPauseDuringLockScreen = AppPreferences.getPrefs().getBoolean(
             "loopPauseDuringLockScreen", true
         )
